Tapping save in the badge dialog can report "保存成功" although no picture reaches the gallery, for example when storage permission was never granted on Android 9 or older. Saving should ask for storage permission first and say "没有存储权限" when a refusal rules it out. The success toast should appear only when the image is really stored. Newer Android versions, which can store it without that permission, must keep saving.

The keepPhoto listener takes a snapshot of llShareView and hands it straight to savePhoto, without asking for any permission. savePhoto then calls MediaStore.Images.Media.insertImage and treats the call as successful unless it throws FileNotFoundException. That is the wrong signal. insertImage catches most failures itself, including a refused insert, and is documented to return null when the image could not be stored. The present code drops that return value, so execution goes on to the media scan broadcast and the "保存成功" toast.

Take Android 9 with WRITE_EXTERNAL_STORAGE not granted. Today the tap writes the temporary file, insertImage returns null, and the user reads "保存成功" while the gallery has nothing new. With the change, the tap first brings up the system permission request. If the user refuses, aBoolean is false and SDK_INT is 28, which is not greater than P, so the toast says "没有存储权限" and savePhoto is not called. If the user agrees, savePhoto runs and the insert can go through.

Both halves are needed. Asking for permission alone would still leave a false success when the insert fails for another reason, such as a full disk. Checking the result alone would turn the false success into a "保存失败" that the user cannot do anything about from there, because the save button never asks for the permission. I keep FileNotFoundException as its own catch, but let it yield null, so that both kinds of failure reach the same "保存失败" toast and return before the broadcast. The stack trace is still printed for the exception.

The delicate case is Android 10 and later. There, an app can usually add its own image to the media store without WRITE_EXTERNAL_STORAGE, and depending on the target SDK the system may even refuse the request without showing a prompt. A plain gate on aBoolean would therefore break saves that work today. On Android 11 with a refusal, SDK_INT is 30, so the condition still lets savePhoto run, and the return value of insertImage decides which toast appears. I compare with Build.VERSION_CODES.P, which requires an import of Build. The snapshot is taken inside the subscribe callback, when the dialog is still open and llShareView is laid out. If permission is already granted, the user sees no prompt and the tap behaves as before.

A test should pin down three outcomes: a null from insertImage gives "保存失败" and sends no scan broadcast, a returned url gives "保存成功", and a refusal on Android 9 gives "没有存储权限" without an insert. MyFragment only starts MyRankActivity through an Intent, and MyTest only opens it and reads its decorView, so neither is affected. The signature of savePhoto stays as it is. The comment above the success toast claims that the insert succeeded, which is not guaranteed today, so I reword it to name the condition that now holds.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -332,7 +333,19 @@
         cancel.setOnClickListener { dialog.dismiss() }
         keepPhoto.setOnClickListener {
             // Saves a snapshot of llShareView and leaves the dialog open.
-            savePhoto(getBitmapByView(contentView.findViewById(R.id.llShareView)))
+            val rxPermissions = RxPermissions(this)
+            rxPermissions
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { aBoolean: Boolean ->
+
+                    // After P an app can usually insert its own images without the permission, so
+                    // a denial there does not stop the attempt; savePhoto reports the outcome.
+                    if (aBoolean || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                        savePhoto(getBitmapByView(contentView.findViewById(R.id.llShareView)))
+                    } else {
+                        ToastUitl.showLong("没有存储权限")
+                    }
+                }
         }
 
         shareView.setOnClickListener {
@@ -384,19 +397,23 @@
 
         if (save) {
             val file = File(file_name)
-            try {
-                // A FileNotFoundException shows the failure toast and returns before the media
-                // scan.
+            val savedUrl = try {
                 MediaStore.Images.Media.insertImage(context.contentResolver,file.absolutePath, file.name, null)
             } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+                null
+            }
+
+            // insertImage returns null when the image was not stored, for example because the
+            // insert was refused; that and a missing file both end here, before the media scan.
+            if (savedUrl == null) {
                 Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
-                e.printStackTrace()
                 return
             }
 
             //通知系统相册刷新
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,  Uri.fromFile(file)))
-            // Reached only after both the file write and the media store insert succeeded.
+            // Reached only once insertImage has returned the url of the stored image.
             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
         } else {
             // BitmapUtil reported the write failed, so nothing was inserted.
